Confirming the state dialog always saves the choice and relaunches the academic data screen, even when the user confirms the same state that is already saved. The screen then tears itself down and rebuilds for nothing: it flickers, loses scroll position and reloads data that has not changed. When the picked state matches the one already saved and the dialog is already marked done, confirming should simply close the dialog. Picking a different state, a first-time choice, and the "Select State" warning must keep working exactly as they do today.

Today `onClick` has two outcomes. If `stateName` still equals the placeholder "Select State", it shows the "Please Select state" toast and leaves the dialog open. Otherwise it writes "1" under `status` in the `dialog_status` preferences and `stateName` under the same key in `state_list`. Then it dismisses the dialog, calls `startActivity(getIntent())` and calls `finish()`. Nothing in that path looks at what is already stored, so confirming an unchanged state costs a full activity restart.

The cause is that the listener treats every confirmation as a change. The stored values are the ones that decide what the fresh activity shows, and the comment on the `state_list` write says the spinner dialog reads the same key back as its hint. So before acting, the listener can tell whether anything would change at all.

I want a small private static helper that reads `status` from `dialog_status` and `stateName` from `state_list`. It returns true only when the status is already "1" and the stored name equals `academicDataActivity.stateName`. I compare with `Intrinsics.areEqual`, as the placeholder check already does, so a missing preference comes back as null and simply compares unequal. At the top of the else branch, if the helper says the state is already saved, the listener dismisses the dialog and returns.

I skip the preference writes in that case too. They would be no-ops, because the helper has just confirmed both values match. Skipping them keeps the early exit easy to read. I could have gated only the relaunch and left the writes in place. But then the reader would have to prove to themselves that rewriting the same values is harmless. Returning early makes the "nothing changed" case obviously side-effect free.

Requiring the status to be "1" as well as a matching name matters. A stored state name with a status other than "1" probably means the earlier flow never finished, so the full path should run. In that case the status is written and the screen restarts into its settled state. The placeholder check still comes first, so picking "Select State" still only shows the toast. That holds even if, oddly, "Select State" were the stored name. The header comment describes the relaunch as unconditional and must be corrected. The relaunch comment should also say that it is reached only for a real change.

Two examples. First, the stored status is "1", the stored name is "Kerala", and the user confirms "Kerala". Today both preferences are rewritten, the dialog closes, and the activity restarts. With the change, the dialog closes and nothing else happens. Second, the stored name is "Kerala" and the user confirms "Goa". The helper returns false, so "Goa" is saved, the status is written and the screen relaunches, exactly as now. On a first run both preferences are empty, the helper sees null for the status, and the normal path runs.

A test should drive the listener with stored values and a chosen `stateName`. It should cover four cases: matching values with status "1" give a dismissal and no `startActivity`; a different name gives the relaunch; status missing with a matching name gives the relaunch; the placeholder gives the toast with the dialog still showing. The sole constructor call site passes the activity and the dialog, and the constructor is unchanged, so that call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Confirms the state picked in a dialog on the academic data screen. If no state was chosen, it
- * only shows a toast and leaves the dialog open. Otherwise it records that the dialog is done,
- * saves the state name, closes the dialog and relaunches the screen so it starts over with the
- * saved state.
+ * only shows a toast and leaves the dialog open. If the picked state is the one already saved and
+ * the dialog is already marked done, it just closes the dialog without relaunching the screen.
+ * Otherwise it records that the dialog is done, saves the state name, closes the dialog and
+ * relaunches the screen so it starts over with the saved state.
  */
 package app.holiday.events;
 
@@ -25,6 +26,16 @@
     this.dialog = dialog;
   }
   
+  // True when dialog_status already marks the choice as made and state_list already holds the
+  // state that is picked now, so saving and relaunching would change nothing.
+  private static boolean isAlreadySaved(AcademicDataActivity academicDataActivity) {
+    SharedPreferences statusPrefs = academicDataActivity.getSharedPreferences("dialog_status", Context.MODE_PRIVATE);
+    if (!Intrinsics.areEqual(statusPrefs.getString("status", null), "1"))
+      return false; 
+    SharedPreferences statePrefs = academicDataActivity.getSharedPreferences("state_list", Context.MODE_PRIVATE);
+    return Intrinsics.areEqual(statePrefs.getString("stateName", null), academicDataActivity.stateName);
+  }
+  
   @Override
   public final void onClick(View paramView) {
     int i = AcademicDataActivity.INITIAL_FLAG;
@@ -37,6 +48,12 @@
     if (Intrinsics.areEqual(academicDataActivity.stateName, "Select State")) {
       Toast.makeText(academicDataActivity, "Please Select state", Toast.LENGTH_SHORT).show();
     } else {
+      // Confirming the state that is already saved leaves nothing to store, so the dialog just
+      // closes and the screen is not rebuilt.
+      if (isAlreadySaved(academicDataActivity)) {
+        dialog.dismiss();
+        return;
+      } 
       // Status "1" in dialog_status marks the state choice as made; apply writes to disk
       // asynchronously.
       SharedPreferences sharedPreferences = academicDataActivity.getSharedPreferences("dialog_status", Context.MODE_PRIVATE);
@@ -54,8 +71,8 @@
       editor.putString("stateName", academicDataActivity.stateName);
       editor.apply();
       dialog.dismiss();
-      // Starting the activity's own intent before finishing replaces the screen with a fresh copy
-      // that reads the new state.
+      // Only reached when the state actually changed. Starting the activity's own intent before
+      // finishing replaces the screen with a fresh copy that reads the new state.
       academicDataActivity.startActivity(academicDataActivity.getIntent());
       academicDataActivity.finish();
     }
